The communication client's start and stop handle failures badly. If one server connection fails to disconnect, stop gives up immediately: the remaining connections stay open and no listener hears onStop. If a connection stays in the active set after being disconnected, stop never returns. A listener that throws keeps every later listener from being notified. If scheduling the first dial fails, the client is left marked as started with nothing pending, so later starts do nothing.

Every connection should get one disconnect attempt and every listener should be notified. Problems should then be reported as one exception whose message says which connection failed or how many stayed active, with any further failures attached to it.

Today `stop()` tears down the dialer by repeatedly taking any connection from `dialer.activeServers` and calling `disconnect()` on it until `findAny` comes back empty. The existing comment says this loop ends only if `disconnect()` removes its connection from `activeServers`. Nothing enforces that. If a connection's `disconnect()` returns normally but leaves it in the collection, `findAny` keeps handing back the same connection. The loop then calls `disconnect()` on it again and again, appends every result to `list`, and `stop()` never returns.

The other failure is a `disconnect()` that throws. The exception leaves the `while (true)` loop at once. By then `started` is already false, `retryEnabled` is false and the retry task has been removed from the handler, so the client counts as stopped. Yet every connection after the failing one is still open, and the `onStop` loop below is never reached. In this code a single bad connection both leaks the others and hides the stop from listeners.

Listener notification has the same problem in both directions. The `onStart` and `onStop` loops call each listener directly, so if one throws, the rest are skipped and the exception goes straight to the caller. The copy-on-write list makes it safe for listeners to change the list during a callback, but it does nothing for a listener that throws.

`start()` has a smaller gap. It sets `started = true`, then sets `retryEnabled = true` on the dialer and calls `scheduleDial(0L)`. If `scheduleDial` throws, both flags stay set. A later `start()` does nothing because `started` is true. A later `stop()` would clear things up, but until then the client reports itself started with no dial behind it.

For the teardown loop I keep the loop's shape: ask `activeServers` for any connection, and stop when there is none. I only skip connections that have already had their one attempt. A list of attempted connections, used as a filter on the stream before `findAny`, does this. I considered iterating over a snapshot of `activeServers` instead. It is simpler, but it would drop something the current loop does on purpose: a connection that shows up in `activeServers` during teardown is still picked up, because the collection is asked again on each pass. With the filter, new arrivals are still handled, each connection is disconnected at most once, and the loop ends once every connection present has been tried.

A failing `disconnect()` is caught as a `RuntimeException` and wrapped in an `IllegalStateException` whose message names the connection ("Failed to disconnect server connection " plus the connection's string form), with the original as its cause. After the loop I count the attempted connections still in `activeServers`. If that count is above zero, I record a second `IllegalStateException` saying how many remained, for example "1 server connection(s) still active after disconnect". A connection whose disconnect threw and that was never removed shows up in both reports. That is acceptable, because both statements are true and the second tells the caller the connection really is still open.

I do not throw any of these straight away. Failures go into a single `RuntimeException failure`: the first becomes the exception, and later ones are attached with `addSuppressed`. Only after every listener has heard `onStop` is the accumulated failure thrown. By that point the client's state is consistent: not started, retry off, every reachable connection tried, every listener notified. The caller gets one exception carrying the whole picture. A small static helper does the accumulation, and it skips `addSuppressed` when the next exception is the same instance, since self-suppression would itself throw.

An alternative would be to swallow failures and only log them, since `stop()` already returns a `Supplier<Completable>` that could carry an error. I chose not to. The `DisconnectSupplier` takes the list of disconnect results, and I cannot change what it does with them from here. Also, a throwing `disconnect()` already reaches the caller today, so throwing stays within the existing contract. The difference is that it now happens after cleanup instead of in the middle of it. The application session and the dialog manager both call `stop()` and then `start(...)` and ignore the returned supplier. For them, a throwing disconnect still prevents the following `start`, as it does today. A connection that never leaves the active set now produces an exception where it used to hang.

Notifying listeners becomes a private helper that takes a `Consumer<ClientListener>` and any failure carried so far. It calls every listener inside its own try, folds listener exceptions into the same accumulator, and returns the result. `start()` calls it with `ClientListener::onStart` and no prior failure, then throws whatever comes back. `stop()` calls it with `ClientListener::onStop` and the teardown failure. Listener exceptions are rethrown as they are, without wrapping, so a caller that catches a specific exception from a listener still sees that type as the primary exception when it is the first failure. The method reference compiles against `Consumer` because the current loops call `onStart` and `onStop` with no arguments and no checked exceptions. This needs one new import, `java.util.function.Consumer`.

For `start()`, I wrap `scheduleDial(0L)` in a try. On a `RuntimeException` I remove `dialer.retryTask` from `dialer.handler` in case anything was queued before the failure, set `retryEnabled` back to false and `started` back to false, then rethrow the original exception. Listeners are not told `onStart` in this case, which matches the client not being started. `dialer.urlConfig` keeps the value just assigned, which is harmless because the next `start` overwrites it. The branch where the dialer is already retrying is unchanged: no second dial, and listeners still hear `onStart`.

Some comments have to change so they stay true. The loop comment about `disconnect()` having to remove its connection no longer describes a condition for ending, so it now says each connection is taken once. The `onStop` comment now also says listeners are notified when a disconnect failed and that the failure is thrown afterwards. The Javadoc of `stop()` says what it throws. The class header is still accurate: repeated calls still do nothing and notify nobody.

Two examples. Connections A and B are active and A's `disconnect()` throws a runtime error. Today `stop()` throws that error at once, B is never disconnected and no listener hears `onStop`. With the new code, A is tried and its failure recorded, the filter excludes A so B is picked and disconnected, and the stream then finds nothing new. A is still present, giving a count of 1, and listeners hear `onStop`. The caller then gets "Failed to disconnect server connection A", caused by A's error, with "1 server connection(s) still active after disconnect" suppressed. In the second example, C's `disconnect()` returns normally but C stays in `activeServers`. Today that loops forever. Now C is disconnected once, the loop ends, listeners are notified, and the count message is thrown.

Tests should cover each case. A disconnect that throws must not stop later connections from being disconnected or listeners from hearing `onStop`. A connection that stays in the active set must produce exactly one `disconnect()` call and the count message. A listener that throws in `onStart` or `onStop` must still let the others run, and its exception must be the one thrown, with any later ones suppressed. A failing `scheduleDial` must leave `started` and `retryEnabled` false so that a second `start` dials again. Normal stops with no failures must return a `DisconnectSupplier` or `IdleSupplier` exactly as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class CommunicationClient {
@@ -79,23 +80,36 @@
                 dialer.urlConfig = urlConfig;
                 dialer.retryEnabled = true;
                 dialer.retryIndex = 0;
-                dialer.scheduleDial(0L);
+                try {
+                    dialer.scheduleDial(0L);
+                } catch (RuntimeException e) {
+                    // Roll back so a later start can dial again instead of finding the client
+                    // marked started with nothing pending.
+                    dialer.handler.removeCallbacks(dialer.retryTask);
+                    dialer.retryEnabled = false;
+                    started = false;
+                    throw e;
+                }
             }
-            for (ClientListener listener : listeners) {
-                listener.onStart();
+            RuntimeException failure = notifyListeners(ClientListener::onStart, null);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
      * Stops the client and returns what the caller can use to await teardown. When not started
-     * it returns a fresh IdleSupplier and notifies no one.
+     * it returns a fresh IdleSupplier and notifies no one. If a connection fails to disconnect,
+     * stays active afterwards, or a listener throws, the teardown and notification still run to
+     * the end and the first failure is then thrown with any later ones attached as suppressed.
      */
     public final Supplier<Completable> stop() {
         Supplier<Completable> action;
         if (started) {
             started = false;
             log.logInfoMessage("Stopping communication client...");
+            RuntimeException failure = null;
             ServerDialer dialer = connector;
             dialer.log.logInfoMessage("Stop ClientConnectionManager");
             if (dialer.retryEnabled) {
@@ -105,28 +119,70 @@
                 // reconnect is posted in the middle of the teardown.
                 dialer.handler.removeCallbacks(reconnectTask);
                 ArrayList list = new ArrayList<>();
-                // take open connections until none is left, collecting each disconnect result
+                ArrayList<ServerDialer.ServerConnection> attempted = new ArrayList<>();
+                // take each open connection once, collecting each disconnect result; a connection
+                // that fails or stays in activeServers is not tried again, so the loop always ends
                 while (true) {
-                    // The loop ends only when disconnect() takes its connection out of
-                    // activeServers; otherwise findAny would keep returning the same connection.
                     ServerDialer.ServerConnection connection =
-                            dialer.activeServers.stream().findAny().orElse(null);
+                            dialer.activeServers.stream()
+                                    .filter(candidate -> !attempted.contains(candidate))
+                                    .findAny().orElse(null);
                     if (connection == null) {
                         action = new DisconnectSupplier(0, list);
                         break;
                     }
-                    list.add(connection.disconnect());
+                    attempted.add(connection);
+                    try {
+                        list.add(connection.disconnect());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, new IllegalStateException(
+                                "Failed to disconnect server connection " + connection, e));
+                    }
+                }
+                long stillActive = dialer.activeServers.stream()
+                        .filter(attempted::contains)
+                        .count();
+                if (stillActive > 0) {
+                    failure = addFailure(failure, new IllegalStateException(
+                            stillActive + " server connection(s) still active after disconnect"));
                 }
             } else {
                 action = new IdleSupplier(0);
             }
-            // Listeners hear onStop whether or not the dialer was retrying.
-            for (ClientListener listener : listeners) {
-                listener.onStop();
+            // Listeners hear onStop whether or not the dialer was retrying, and even when a
+            // connection failed to disconnect; any failure is thrown once they have all heard.
+            failure = notifyListeners(ClientListener::onStop, failure);
+            if (failure != null) {
+                throw failure;
             }
         } else {
             action = new IdleSupplier(1);
         }
         return action;
     }
+
+    /**
+     * Calls every listener even if an earlier one throws. Returns the first failure, counting the
+     * one passed in, with later ones attached as suppressed, or null when nothing failed.
+     */
+    private RuntimeException notifyListeners(Consumer<ClientListener> event, RuntimeException failure) {
+        for (ClientListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
